The playbackService, playbackSession and queueSettings slots are declared as Object and accept one another's arguments, so passing two of them in the wrong order to create compiles. The mistake only surfaces later, when some reader casts the field, and the resulting error points at that reader rather than at the slot that holds the wrong object. Readers need a way to get each of these three values as the type they expect, with a failure that names the slot and both types. Construction and the public fields must keep working as they do today.

The factory stores twenty collaborators in public final fields. Seventeen of them have their own types, so the compiler catches most mix-ups in the argument list. The other three, playbackService, playbackSession and queueSettings, are plain Object. The comment on playbackService already admits that these three accept each other's arguments and that a wrong order "only fails at a later cast". Nothing in the class helps a reader get a typed value out of them. Each reader writes its own cast, and a mistake turns into a generic ClassCastException that says nothing about which slot was wrong.

I want a typed read for each of the three slots. The reader passes the class it expects. The method returns the value as that type, or throws a ClassCastException whose message names the slot, the class actually stored and the class expected. That moves the failure to the first typed read, and the message points straight back to the argument order in create.

The code suggests a few other routes. I could change the field types, but the declared Object is there for a reason, probably because the concrete types live elsewhere or vary, and changing the parameter types of create would break the caller that builds the factory today. I could check types inside create, but create does not know which types are expected, and the class comment says nothing is called or checked there. I want to keep that promise. A builder with named setters would remove the ordering hazard completely, but it is far bigger than this need and means a second construction path. Accessors that take a Class keep every existing signature and field untouched. The fields stay public, so current readers keep working and can move to the accessors one at a time.

Each accessor has the same name as its field, for example playbackSession(Class<T>). Java allows a method and a field to share a name, and the call site reads naturally. All three delegate to one private static helper, slotAs, which takes the slot name, the stored value and the target class. It throws when the value is non-null and not an instance of the class, and otherwise returns type.cast(value). Keeping the slot name as a string literal in each accessor ties the message to the field it describes.

Null needs care. The class comment says a null argument only shows up when a reader uses it, and I do not want the accessors to change that into an eager failure. So a null stored value is returned as null, which is also what type.cast(null) does. Primitive classes such as int.class never match isInstance, so asking for one throws whenever the slot holds a value. That is acceptable because these slots hold objects, and the message makes the cause obvious.

Take an example. Suppose queueSettings ends up holding the String "x" because two arguments were swapped. Today the field returns that String as an Object, and a reader's (Integer) cast fails with the JVM's usual wording, somewhere away from the factory. With the new lines, queueSettings(Integer.class) throws a ClassCastException reading "queueSettings holds java.lang.String, expected java.lang.Integer". If the slot holds the right object, for instance a value that really is the expected type, the call returns that same reference with no copy and no side effect.

Two comments need updating. The playbackService note should say that a wrong order now fails at the first typed read, with a message naming the slot, rather than at "a later cast". The class comment says nothing is called or checked here, which stays true of construction. I will add that the three Object slots can be read through typed accessors, so the sentence does not suggest the class has no checks at all. create, the constructor and all twenty fields keep their signatures, so the existing call to create still compiles and returns the same object.

A test should pin down four things. A correct type returns the identical reference. A mismatched type throws ClassCastException with the exact message format above, including the slot name. A null slot returns null for any requested class. Asking for a supertype such as Object.class always succeeds.

@@ -7,14 +7,17 @@
  * navigation, repeat and UI flags, into public final fields. The private constructor makes create
  * the only way to build an instance, and create forwards every argument in the order it receives
  * them. Nothing is called or checked here, so each dependency does nothing until a reader of these
- * fields uses it, and a null argument only shows up then.
+ * fields uses it, and a null argument only shows up then. The three slots declared as Object can
+ * also be read through typed accessors, which check the stored value against the type the reader
+ * asks for.
  */
 public final class PlaybackCoordinatorFactory {
     public final Context context;
     /**
      * Declared as Object, as are playbackSession and queueSettings. These three slots accept each
-     * other's arguments, so passing them in the wrong order compiles and only fails at a later
-     * cast.
+     * other's arguments, so passing them in the wrong order compiles. Read through the typed
+     * accessor of the same name, such a mistake fails at the first read with a message naming the
+     * slot; a raw read of the field still only fails at a later cast.
      */
     public final Object playbackService;
     public final QueueSyncClient queueSyncClient;
@@ -71,6 +74,25 @@
     }
 
     /**
+     * Returns playbackService as the given type. A value of another type fails here with a
+     * ClassCastException that names this slot, instead of at an unrelated cast later on. A null
+     * value is returned as null.
+     */
+    public <T> T playbackService(Class<T> type) {
+        return slotAs("playbackService", playbackService, type);
+    }
+
+    /** Returns playbackSession as the given type, checked as in {@link #playbackService(Class)}. */
+    public <T> T playbackSession(Class<T> type) {
+        return slotAs("playbackSession", playbackSession, type);
+    }
+
+    /** Returns queueSettings as the given type, checked as in {@link #playbackService(Class)}. */
+    public <T> T queueSettings(Class<T> type) {
+        return slotAs("queueSettings", queueSettings, type);
+    }
+
+    /**
      * The parameter order matches the constructor's exactly. If one list is reordered without the
      * other, the code can still compile wherever neighbouring parameters share a type, as the
      * Object ones do.
@@ -88,4 +110,12 @@
                 queueRepository, queueObserver, queueStateHolder, navigationController, activityTracker,
                 experimentConfig, queueSettings, queueEditorProvider, queueManager, uiFlags, repeatController);
     }
+
+    private static <T> T slotAs(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " holds " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
